Several tests in this file open the planes grid the same way and check the grid's shown items with the same long assertion. Each copy spells out how to reach the adapter's list. That makes the tests harder to read and means any change to how the grid is opened or inspected has to be repeated in every test. Gather these repeated steps in one place without weakening any check.

Two tests open the aircraft grid with the call TestHost.start(VehicleChoose.class, planes()): the search test once and the tutorial test twice. Two tests check what the grid shows in the same way. They wrap an expected VehicleItem array in Arrays.asList and compare it to grid.vehicleAdapter.vehicleList: aTypeOpensTheGridOfItsCategory does this with selectVehicles(3, 19, 1), and aNationNarrowsTheGridAndIsKeptOnRecreation does it with the Russian selection. The repetition does no harm today. But each test restates how the grid is built and where its shown items live, and the point of each check gets lost in the plumbing.

I want two small private helpers next to planes(). The first opens the planes grid through TestHost. The second asserts that a grid shows exactly a given array, in the given order. I keep planes() itself, since another test class opens the grid through BrowseTest.planes() and must keep getting the same intent. The aNation test is different: it builds its activity with Robolectric.buildActivity so that it can recreate it, so it keeps its controller and does not use the new opener. I could move the spinner selection or the search typing into helpers too. Each of those happens only once, though, so a helper there would only move code around, not remove duplication.

The recreation check in the aNation test compares against grid.vehicleAdapter.vehicles, not vehicleList. That is a different field, probably the adapter's full backing array after the filter has been restored, so it does not fit the new assertion helper. I leave that line exactly as it is so the check keeps its present meaning. The helper's parameter order puts the expected array first and the grid second, which mirrors assertEquals and keeps failure messages reading "expected … but was …" the same way they do now.

No check becomes weaker. In the type test, the grid reached with type 3 and category 1 must still equal the list from selectVehicles(3, 19, 1). Today that is assertEquals(Arrays.asList(selectVehicles(3, 19, 1)), grid.vehicleAdapter.vehicleList). After the change, assertGridShows(selectVehicles(3, 19, 1), grid) runs exactly that comparison. After the Russia filter, the list must still equal selectVehicles(0, Nations.russia.value, -1), compared element by element and in order. In the tutorial test, both the first and second starts still go through TestHost.start with the planes intent. So the first still finds the "TUTORIAL" fragment and the second still does not. The search test still counts all items from a freshly started grid before narrowing.

Nothing outside this class changes. The helpers are private, planes() keeps its package visibility and its result, and no assertion, message or expected value changes. The search test's title loop and the catalogue rules test keep their own checks, because they test different properties than exact grid contents.

@@ -33,6 +33,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), VehicleChoose.class).putExtra("type", 0);
     }
 
+    private static VehicleChoose openPlanes() {
+        return TestHost.start(VehicleChoose.class, planes());
+    }
+
+    private static void assertGridShows(VehicleItem[] expected, VehicleChoose grid) {
+        assertEquals(Arrays.asList(expected), grid.vehicleAdapter.vehicleList);
+    }
+
     @Test
     public void aTypeOpensTheGridOfItsCategory() throws Exception {
         VehicleType types = TestHost.start(VehicleType.class,
@@ -42,7 +50,7 @@
         VehicleChoose grid = (VehicleChoose) TestHost.follow(types);
         assertEquals(3, grid.getIntent().getIntExtra("type", -1));
         assertEquals(1, grid.getIntent().getIntExtra("category", -1));
-        assertEquals(Arrays.asList(VehicleSelector.selectVehicles(3, 19, 1)), grid.vehicleAdapter.vehicleList);
+        assertGridShows(VehicleSelector.selectVehicles(3, 19, 1), grid);
     }
 
     @Test
@@ -54,7 +62,7 @@
         int russia = Arrays.asList(FilterCatalog.getFilters(0, -1)).indexOf(Nations.russia);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, russia, russia);
         VehicleItem[] russian = VehicleSelector.selectVehicles(0, Nations.russia.value, -1);
-        assertEquals(Arrays.asList(russian), grid.vehicleAdapter.vehicleList);
+        assertGridShows(russian, grid);
         grid = controller.recreate().get();
         TestHost.settle();
         assertEquals(Arrays.asList(russian), Arrays.asList(grid.vehicleAdapter.vehicles));
@@ -62,7 +70,7 @@
 
     @Test
     public void searchNarrowsTheGridAndClosingRestoresIt() {
-        VehicleChoose grid = TestHost.start(VehicleChoose.class, planes());
+        VehicleChoose grid = openPlanes();
         int all = grid.vehicleAdapter.getItemCount();
         grid.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         TestHost.settle();
@@ -82,9 +90,9 @@
 
     @Test
     public void theTutorialShowsOnTheFirstVisitOnly() {
-        VehicleChoose first = TestHost.start(VehicleChoose.class, planes());
+        VehicleChoose first = openPlanes();
         assertNotNull(first.getFragmentManager().findFragmentByTag("TUTORIAL"));
-        VehicleChoose second = TestHost.start(VehicleChoose.class, planes());
+        VehicleChoose second = openPlanes();
         assertNull(second.getFragmentManager().findFragmentByTag("TUTORIAL"));
     }
 
